In the download button, the rule for what a click does in each state sits deep inside an anonymous click listener created in `init()`. It is tangled with the paint setup and nested four levels deep. That makes the button's central behaviour hard to read and hard to reason about. The one-argument constructor also repeats the setup call that the two-argument constructor already does.

I want the state-to-action mapping to read as a single plain piece of the class, and the constructors to share their setup. Click behaviour, drawing and every public method must stay exactly as they are.

Today `init()` does two unrelated jobs. It sets the half-transparent green colour on `progressPaint`, and it installs an anonymous `OnClickListener` whose `onClick` holds the whole state machine. That machine has a null check on `onDownLoadClickListener`, then a switch over `state` with five cases: start, download, downloading, pause and install. Only the download case changes the state, to `STATE_DOWNLOADING`, before it calls `clickDownload`. Because all of this lives inside the listener body, the cases sit at the fifth indentation level. Someone reading the class for "what happens when I tap in state X" has to dig through paint setup and an inner class to find it.

The constructors repeat themselves as well. Each of the three calls its matching `super` constructor and then `init()`. The one-argument form can simply delegate to the two-argument form with a null `AttributeSet`. `AppCompatButton`'s own one-argument constructor probably does the same thing internally, so `this(context, null)` reaches the same superclass setup and still runs `init()` exactly once. I keep the two- and three-argument constructors as they are. Chaining the two-argument form into the three-argument one would mean naming the appcompat default style attribute. That is a resource reference the class does not use today, and getting it wrong would quietly change how the button is themed.

For the click logic, I move the body into a private method next to `setState`, called `dispatchStateClick`, and the anonymous listener just forwards to it. The method sits beside the state accessors because it is the third piece of the state machine. `setState` moves the state, `getState` reads it, and this method acts on it. The comments that explained the null listener and unlisted state values move into the method's Javadoc. The comment explaining why the download case sets the state first stays on that case, so nothing it says becomes false.

I considered making the view implement `OnClickListener` itself and passing `this` to `setOnClickListener`. That would add a public `onClick` to the class's surface, and any caller could invoke it directly. A private method behind a one-line listener keeps the public API identical. I also considered copying `onDownLoadClickListener` into a local before the switch to shorten the calls. I decided against it. The download case calls `setState` before `clickDownload`, and `setState` is public and could be overridden. Reading the field at each call keeps the behaviour byte-for-byte the same as now.

Some example values. With a listener set and the state at `STATE_DOWNLOAD`, a click currently sets the state to `STATE_DOWNLOADING`, invalidates, and then calls `clickDownload`. Under the new method the order and effects are the same, so a second click lands in the downloading case and calls `clickPause`. With no listener and the state at `STATE_DOWNLOAD`, both versions return at once and the state stays at `STATE_DOWNLOAD`. A state value outside the five constants matches no case in either version, so the click does nothing.

Edge cases are limited to construction and the forwarding. `init()` still runs once per instance along every constructor path. The listener is still installed during construction, so a click handler set later with `setOnClickListener` still replaces it, as it does today. `onDraw`, `setProgress` and the text accessors are untouched.

The dialog that mirrors a button copies state, current text and the download listener from a previous button through the public getters and setters, and sets its progress with `setProgress`. None of those signatures or behaviours change, so that copy still yields a button that reacts to clicks in the same way.

A test should build the button with a recording listener and call `performClick` once in each of the five states. It should assert that exactly the matching listener method runs and that only the download case changes the state, to `STATE_DOWNLOADING`. It should also cover one click with no listener in the download state, asserting that the state is unchanged. Finally, a button built with the one-argument constructor should show the same paint-driven bar and click behaviour as one built with the two-argument constructor.

@@ -34,8 +34,7 @@
     private final Paint progressPaint = new Paint();
 
     public DownloadProgressButton(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public DownloadProgressButton(Context context, AttributeSet attrs) {
@@ -55,33 +54,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a click does nothing and the state stays as it is, even in
-                // the download state.
-                if (onDownLoadClickListener == null) {
-                    return;
-                }
-                // A state value not listed here makes a click do nothing.
-                switch (state) {
-                    case GameButton.STATE_START:
-                        onDownLoadClickListener.clickStart();
-                        break;
-                    case GameButton.STATE_DOWNLOAD:
-                        // Set before the listener is called, so the listener already sees
-                        // STATE_DOWNLOADING and a second click pauses instead of starting the
-                        // download again.
-                        setState(GameButton.STATE_DOWNLOADING);
-                        onDownLoadClickListener.clickDownload();
-                        break;
-                    case GameButton.STATE_DOWNLOADING:
-                        onDownLoadClickListener.clickPause();
-                        break;
-                    case GameButton.STATE_PAUSE:
-                        onDownLoadClickListener.clickResume();
-                        break;
-                    case GameButton.STATE_INSTALL:
-                        onDownLoadClickListener.clickFinish();
-                        break;
-                }
+                dispatchStateClick();
             }
         });
     }
@@ -93,6 +66,38 @@
     public void setState(int state) {
         this.state = state;
         invalidate();
+    }
+
+    /**
+     * Calls the listener method that matches the current state. Without a listener a click does
+     * nothing and the state stays as it is, even in the download state. A state value not listed
+     * here makes a click do nothing.
+     */
+    private void dispatchStateClick() {
+        if (onDownLoadClickListener == null) {
+            return;
+        }
+        switch (state) {
+            case GameButton.STATE_START:
+                onDownLoadClickListener.clickStart();
+                break;
+            case GameButton.STATE_DOWNLOAD:
+                // Set before the listener is called, so the listener already sees
+                // STATE_DOWNLOADING and a second click pauses instead of starting the download
+                // again.
+                setState(GameButton.STATE_DOWNLOADING);
+                onDownLoadClickListener.clickDownload();
+                break;
+            case GameButton.STATE_DOWNLOADING:
+                onDownLoadClickListener.clickPause();
+                break;
+            case GameButton.STATE_PAUSE:
+                onDownLoadClickListener.clickResume();
+                break;
+            case GameButton.STATE_INSTALL:
+                onDownLoadClickListener.clickFinish();
+                break;
+        }
     }
 
     public float getProgress() {
